Closing the location dialog with the window's close button throws away whatever the user has typed: a changed reference, handle, comments or a different location type are lost without a word. The form should notice when something was edited and ask before discarding it. If the user declines, the dialog stays open with the edits in place. If nothing was changed, closing should work exactly as it does now. Saving and deleting should behave as before. The prompt should use the application's translated texts when they exist and a sensible English wording otherwise.

The form builds four bound components in its constructor: a combo box of location types, two text fields for the DXF handle and the reference, and a text area for comments. It lays them out in buildForm and then relies on the base class for the save and delete flow. postSave and postDelete each fire a property change and call dispose. Nothing in the class looks at the window's own close button. Whatever the window does when it is closed, it does it without checking whether the user has edited anything.

That is the gap. A user who opens "form.location.update", changes the reference from "A12" to "A13", and then closes the window gets the dialog gone and the edit lost. No prompt appears. For a cemetery map, where a reference is typed by hand and checked against the database, losing that work silently is a real annoyance. The class already handles the two intentional exits, save and delete, with care. The accidental exit is the one left unguarded.

The first question is what counts as "changed". I could compare the bean's properties, but I am not sure the bindings write through to the bean immediately. The form factory may buffer values until the save path commits them. preValidate reading getBean().getReference() suggests the bean is up to date at validation time, but that is not the same as being up to date on every keystroke. The components, on the other hand, always show what the user sees. So I take a snapshot of referenceField.getText(), dxfHandleField.getText(), commentsArea.getText() and locationTypesBox.getSelectedItem() right after initForm and initComponents have run. At that point the bindings have pushed the loaded values into the components. The close check compares the live component values against that snapshot. This also avoids relying on getters of Location beyond getReference, which the file already calls.

Comparing component text also smooths out null handling. A location created from Cimetary probably starts with a null reference, and the bound text field shows that as an empty string. The snapshot records the empty string, and an untouched field still reads the empty string, so an untouched new location is not reported as dirty. For the combo box I compare with Objects.equals. It handles a null selection on both sides, and the same LocationType instance from the list loaded in getLocationTypes compares equal to itself.

For the guard itself I set the dialog's default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing decides what happens. If there are no changes, or the user confirms the discard, it calls dispose(). Otherwise it returns and the dialog stays open. An alternative is to veto inside a listener while keeping the existing close operation, but Swing gives no way to cancel a close that the default operation will carry out anyway. Taking over the close operation is the standard way to make a close conditional. I install the guard at the end of the constructor, after initComponents, so it overrides whatever the base class might have set. Whether AbstractModelForm adds its own closing listener that disposes unconditionally still has to be checked. If it does, that listener would need the same treatment there.

dispose() does not fire windowClosing. So postSave and postDelete, which end in dispose(), pass straight through without any prompt, and their property change events to the tree panel listeners are fired exactly as today. A cancel button in the base class, if there is one, probably calls dispose directly too and is not affected. The task only concerns the window's close button, and I describe it that way.

Discarding is safe as far as the data goes. An update form is opened on cloneBean(), so even if the bindings already wrote "A13" into the bean, the location held by the tree is untouched. A create form works on a fresh location that nothing else references until it is saved. Nothing needs rolling back on discard; disposing is enough.

The prompt needs text. The resource bundle has keys like "form.location.error" and "form.error", but no key for this question yet. Calling getString on a missing key would throw MissingResourceException and turn a close into a crash. So I route the two strings through a small helper. It asks the bundle first and falls back to an English default when the key is absent. I catch MissingResourceException around getString rather than declaring a local ResourceBundle variable. That way the helper only uses what the file already calls on getResourceBundle(). Translators can later add "form.location.discard" and "form.location.discard.title" and the dialog will pick them up without a code change.

The prompt is a JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, matching the JOptionPane error dialog already used in preDelete. Only YES_OPTION counts as consent. Pressing No or closing the prompt itself returns NO_OPTION or CLOSED_OPTION, and both keep the form open. Erring on the side of keeping edits is the right default.

Two examples. Today, opening the update form for reference "A12", typing "A13" and closing the window ends the dialog, and "A13" is gone. With the guard, hasUnsavedChanges finds "A12" against "A13", so the prompt appears. Answering No leaves the dialog showing "A13"; answering Yes disposes it. In the second example the user opens the same form, looks at it and closes it. Every component still matches the snapshot, no prompt appears, and the dialog is disposed at once, as a close did before.

Once the change is made, two comments go stale and need mending. The header comment says save and delete end by disposing the dialog. I extend it to say that closing the window first compares the components with their initial values and asks before discarding edits. The new snapshot fields get a short comment explaining what they hold, next to the existing one on originalRef. The imports grow by WindowAdapter, WindowEvent, Objects, MissingResourceException and WindowConstants, placed in the existing grouping.

A test should pin down several things. Closing an untouched update form disposes it without any option pane. Changing only the reference text, or only the selected location type, makes hasUnsavedChanges true. Changing a field and then typing the original value back makes it false again, since the comparison is against the snapshot and not a dirty flag. Choosing No keeps the dialog displayable. A full save still fires PROP_LOCATION_POST_SAVE with no prompt in between. The existing popup-based form tests probably make it easy to drive the dialog and inspect isDisplayable afterwards.

I deliberately leave preValidate and preDelete alone. The reference exemption and the burial plot count are separate concerns. Touching them here would mix two changes into one.

@@ -4,7 +4,8 @@
  * properties and lays them out in buildForm. Before validation, the reference is exempted from the
  * database check when it is unchanged. Before deletion, the burial plots pointing at the location
  * are counted. Save and delete each end by firing a property change with the bean and disposing
- * the dialog.
+ * the dialog. Closing the window compares the components with the values they showed when the
+ * form opened and asks for confirmation before discarding edits.
  */
 package gui.dialogs.forms.beans.model;
 
@@ -23,14 +24,19 @@
 import gui.dialogs.forms.beans.validators.testers.InDatabaseTester;
 import gui.dialogs.headers.IconHeader;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.MissingResourceException;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
 
 public final class LocationForm extends AbstractModelForm<Location> {
 
@@ -43,6 +49,14 @@
      * compares the current reference against it.
      */
     private final String originalRef;
+    /**
+     * Values shown by the components once the form is built; closing the window compares the
+     * live component values against them to detect unsaved edits.
+     */
+    private final String initialReferenceText;
+    private final String initialDxfHandleText;
+    private final String initialCommentsText;
+    private final Object initialLocationType;
 
     public static final String PROP_LOCATION_POST_SAVE = "locationPostSave";
     public static final String PROP_LOCATION_POST_DELETE = "locationPostDelete";
@@ -57,6 +71,11 @@
         commentsArea = ff.textArea("comments");
         initForm();
         initComponents();
+        initialReferenceText = referenceField.getText();
+        initialDxfHandleText = dxfHandleField.getText();
+        initialCommentsText = commentsArea.getText();
+        initialLocationType = locationTypesBox.getSelectedItem();
+        installCloseGuard();
     }
 
     private List<LocationType> getLocationTypes() throws SQLException {
@@ -72,6 +91,37 @@
         ValidationComponentUtils.setMessageKey(commentsArea, "comments");
         pack();
         setLocationRelativeTo(getOwner());
+    }
+
+    private void installCloseGuard() {
+        // The window close button no longer disposes on its own: the listener decides, so edits
+        // can be kept when the user declines to discard them. Save and delete call dispose
+        // directly and never reach this listener.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (!hasUnsavedChanges() || confirmDiscard()) {
+                    dispose();
+                }
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(initialReferenceText, referenceField.getText())
+                || !Objects.equals(initialDxfHandleText, dxfHandleField.getText())
+                || !Objects.equals(initialCommentsText, commentsArea.getText())
+                || !Objects.equals(initialLocationType, locationTypesBox.getSelectedItem());
+    }
+
+    private boolean confirmDiscard() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                message("form.location.discard", "Discard the changes made to this location?"),
+                message("form.location.discard.title", "Unsaved changes"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Only an explicit yes discards; no or closing the prompt keeps the form open.
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
@@ -131,4 +181,13 @@
         firePropertyChange(PROP_LOCATION_POST_DELETE, null, getBean());
         dispose();
     }
+
+    private String message(String key, String fallback) {
+        // Keys missing from the bundle fall back to the given text instead of failing the close.
+        try {
+            return getContext().getResourceBundle().getString(key);
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
+    }
 }
